A filter row that is composed again with different colours can keep its old look. The row tells the expandable section that its tint, text colour and content colour never change, although all three are ordinary constructor values. After a palette switch with the same checked state and range, the section may therefore be skipped and stay in the old colours, while its body already uses the new tint. Every kind of row should take on new colours as soon as it is given them. Titles, summaries, toggling and the skipping of rows whose inputs are unchanged should stay as they are.

All four kinds of row finish with the same call to `SliderComposables.ExpandableSection`, and all four pass the literal 14352774 as its last argument. That argument is the Compose changed mask. It tells the called composable what the caller already knows about each parameter, so that the callee can avoid comparing values itself. If the mask claims too much, the callee trusts it and can skip work that it should do.

In this encoding, bit 0 is the force flag, and each parameter then takes three bits, starting at bit 1. The pattern 000 means that the caller knows nothing and the callee has to compare. The pattern 011 means static, so the value never changes for this call site. The number 14352774 is the sum of 3 shifted left by 1, 7, 16, 19 and 22. Those positions belong to the first, third, sixth, seventh and eighth parameters.

In the argument order of the call, those parameters are the title, `tint`, `textColor`, `contentColor` and `content`. The summary, `checked` and `toggle` have 000, so they are left for the callee to compare. The static claim is right for the title, because each branch passes its own string literal. It is wrong for the three colours. They are fields set from the constructor, so another `ListItemContent` composed at the same place can carry other values.

The effect is easiest to see with an example. Suppose a row is first composed with tint A, and is then composed again with tint B while `checkedState`, `sizeState` and `spacingState` are the same objects with the same values. The summary, `checked` and the remembered `toggle` are equal to last time. Under the present mask the third parameter is declared static, so a skippable section does not compare A with B. It finds no changed input, skips its body and keeps A on screen.

The nested body behaves differently, which makes the result worse than a row that is merely late. Each run builds a new `RangeIndicatorContent` with the current `tint` and passes it to `composableLambda`. That call updates the block held by the remembered lambda and invalidates the scopes that read it. So the body can be drawn with tint B inside a section that is still drawn with tint A. The mismatch probably lasts until the section runs again for some other reason, such as a toggle or a new range.

With the corrected mask the same example works out. The three colour positions hold 000, so the section compares `tint` with the value it stored and finds that A and B differ. It then runs with the new colours. If the row is composed again with tint B and nothing else is different, every comparison reports equality and the section can still be skipped. The only extra cost is three comparisons of `Long` values per call, which is negligible beside formatting the summary.

The new value is 3 shifted left by 1, combined with 3 shifted left by 22, which is 12582918. I keep the static claim for the title because it is still a literal within each branch. I also keep it for `content`, because `composableLambda` returns the same remembered object at a given place and reports a replaced block through its own invalidation. Dropping that claim would add a comparison that practically never finds a difference.

One alternative is to call `composer.changed` for each colour here and put the same or different bits into the mask. That is also correct, but it takes slots in this row for work that the section already does when it receives 000. The summary and `checked` are handled by leaving them uncertain, so treating the colours the same way matches what the call already does. Setting the force bit would be simpler still, but then unchanged rows would never be skipped, and that is too high a price.

The wrong mask stands in four separate calls that differ only in their title. Correcting the number four times would leave four unexplained literals, and any of them could drift again. I prefer to move the call into one private function, `expandableSection`, which every branch uses. The branches still compute their own summary, toggle and nested lambda, because the toggle code, the lambda key and the nested kind really do differ between them.

This move does not affect composition identity. The new function is a plain private function that takes the composer and passes it on. It opens no group and remembers nothing, so the section is still the next thing composed after the nested lambda, as it is now. The arguments also reach the section in the same order. The unchecked cast of `toggle` to a function type moves into the function with the call, so each branch can pass the remembered value as it is.

I want the mask to be readable as well as correct. A private constant built from a named static pattern and two shifts shows which parameters are claimed to be constant, and its comment can say why the colours are left out. A single decimal number hides exactly the mistake that is being corrected here. The constant stays private to the class, so nothing outside can come to depend on it.

Some cases do not change. On the first composition nothing has been stored, so the section runs whatever the mask says. When the range or the checked flag changes, the section already runs today, because those positions are uncertain. Even then, a composable that passes its own mask on to its children may hand them the static claim for the colours, so parts of the section could probably stay stale today even when it runs. Leaving the colours uncertain at the source prevents that too.

One assumption still has to be checked: that `ExpandableSection` follows the usual Compose contract and compares a parameter when its bits are 000. The present call already relies on this for the summary and for `checked`, so I consider it safe. The `formatRange` result is passed on as a `String`, which fits its use as the summary text. The two general comments also deserve a sentence about colours and about the shared final step, so that the next reader does not mark the colours as static again.

A test should compose a row, then compose it again at the same place with a different tint, text colour and content colour while keeping the same state objects. It should check that the section and its body both show the new colours without any toggle or slider movement. It should do this for kinds 0, 1 and 2 and for one other value, since each has its own branch. A second check should recompose with equal inputs and confirm that the section's content is not run again, so that the correction does not cost the skipping.

@@ -3,7 +3,9 @@
  * and spacing floats into a summary text, reads the checked flag, and reuses or rebuilds a
  * remembered toggle action. It then hands a nested RangeIndicatorContent to
  * SliderComposables.ExpandableSection as the section body. Both the row and its body get the same
- * three state objects, so the summary and the body always read the same values.
+ * three state objects, so the summary and the body always read the same values. The colours are
+ * ordinary inputs that may differ from one composition to the next, and new ones reach the row and
+ * its body together.
  */
 package app.ui.callbacks
 
@@ -24,7 +26,8 @@
 
     /**
      * arg2 must be a Composer and arg3 an Int, or the casts throw ClassCastException. Every branch
-     * follows the same steps; only the title, toggle code, lambda key and nested kind differ.
+     * follows the same steps; only the title, toggle code, lambda key and nested kind differ. The
+     * last step is always expandableSection, which holds the changed flags for all kinds.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (kind) {
@@ -59,18 +62,7 @@
                         RangeIndicatorContent(2, tint, checkedState, sizeState, spacingState, fontFamily))
                     // checked is the value read at this moment, while toggle gets the state object
                     // itself to act on later.
-                    SliderComposables.ExpandableSection(
-                        "الکل و دخانیات 🚬",
-                        summary,
-                        tint,
-                        checked,
-                        @Suppress("UNCHECKED_CAST") (toggle as () -> Unit),
-                        textColor,
-                        contentColor,
-                        content,
-                        composer,
-                        14352774
-                    )
+                    expandableSection(composer, "الکل و دخانیات 🚬", summary, checked, toggle, content)
                 } else composer.skipToGroupEnd()
             }
             // Same flow as kind 0, but with toggle code 10, its own key and title, and nested kind
@@ -89,18 +81,7 @@
                     }
                     val content = androidx.compose.runtime.internal.composableLambda(composer, -1021393857, true,
                         RangeIndicatorContent(3, tint, checkedState, sizeState, spacingState, fontFamily))
-                    SliderComposables.ExpandableSection(
-                        "صحنه\u200cهای ترسناک 👻",
-                        summary,
-                        tint,
-                        checked,
-                        @Suppress("UNCHECKED_CAST") (toggle as () -> Unit),
-                        textColor,
-                        contentColor,
-                        content,
-                        composer,
-                        14352774
-                    )
+                    expandableSection(composer, "صحنه\u200cهای ترسناک 👻", summary, checked, toggle, content)
                 } else composer.skipToGroupEnd()
             }
             // Same flow as kind 0, but with toggle code 5, its own key and title, and nested kind
@@ -119,18 +100,7 @@
                     }
                     val content = androidx.compose.runtime.internal.composableLambda(composer, -519980199, true,
                         RangeIndicatorContent(1, tint, checkedState, sizeState, spacingState, fontFamily))
-                    SliderComposables.ExpandableSection(
-                        "خشونت و خونریزی 🔪",
-                        summary,
-                        tint,
-                        checked,
-                        @Suppress("UNCHECKED_CAST") (toggle as () -> Unit),
-                        textColor,
-                        contentColor,
-                        content,
-                        composer,
-                        14352774
-                    )
+                    expandableSection(composer, "خشونت و خونریزی 🔪", summary, checked, toggle, content)
                 } else composer.skipToGroupEnd()
             }
             else -> {
@@ -149,20 +119,45 @@
                     }
                     val content = androidx.compose.runtime.internal.composableLambda(composer, -1556990600, true,
                         RangeIndicatorContent(0, tint, checkedState, sizeState, spacingState, fontFamily))
-                    SliderComposables.ExpandableSection(
-                        "الفاظ رکیک 🤬",
-                        summary,
-                        tint,
-                        checked,
-                        @Suppress("UNCHECKED_CAST") (toggle as () -> Unit),
-                        textColor,
-                        contentColor,
-                        content,
-                        composer,
-                        14352774
-                    )
+                    expandableSection(composer, "الفاظ رکیک 🤬", summary, checked, toggle, content)
                 } else composer.skipToGroupEnd()
             }
         }
     }
+
+    /**
+     * Passes one row to SliderComposables.ExpandableSection with the colours of this instance.
+     * toggle is the remembered action and must be a function without arguments.
+     */
+    private fun expandableSection(
+        composer: androidx.compose.runtime.Composer,
+        title: String,
+        summary: String,
+        checked: Boolean,
+        toggle: Any?,
+        content: androidx.compose.runtime.internal.ComposableLambda
+    ) {
+        SliderComposables.ExpandableSection(
+            title,
+            summary,
+            tint,
+            checked,
+            @Suppress("UNCHECKED_CAST") (toggle as () -> Unit),
+            textColor,
+            contentColor,
+            content,
+            composer,
+            SECTION_CHANGED
+        )
+    }
+
+    private companion object {
+        // Bit pattern that tells a composable that a parameter never changes at this call site.
+        const val STATIC = 0b011
+
+        // Each parameter has three bits, starting at bit 1. Only the title (first) and the content
+        // lambda (eighth) are static. The colours come from the constructor, so their bits stay 0
+        // and the section compares them itself, as it does for the summary, checked and toggle.
+        const val SECTION_CHANGED = (STATIC shl 1) or (STATIC shl 22)
+    }
 }
